A club member carries only raw values today, so every screen that lists a club's members has to invent its own rules. A member decoded without a name has `name` set to "" and appears as an empty entry. A `joinedAt` of 0, which means the join time was never recorded, gets sorted as if it were the earliest possible join. Nothing says how the roster should be ordered.

Member should define what to show for each member and one agreed roster order: owners first, then members by join time, with unknown times last, then by name.

The serialized form must not change.

Member is an immutable value with four fields. The class comment promises that `name` defaults to an empty string, and the constructor applies the same fallback to `joinedAt`. When bit 8 of the presence mask is clear, `joinedAt` becomes 0L. Decoding leaves that bit clear whenever the input carries no join time.

So there are two legitimate states that a consumer of this class has to interpret. An empty name means "no display name was given". A zero `joinedAt` means "join time unknown". The class offers nothing beyond `equals`, `hashCode` and `toString`. Every list of club members has to decide on its own what to print and how to order entries, and the plain readings are wrong. Showing `name` directly produces blank rows. Sorting by `joinedAt` puts every member with an unknown time at the top, ahead of the club's real founding members.

The rules belong in Member because they follow from Member's own defaults. Only this class knows that "" and 0 are the placeholders its constructor substitutes. I want two small instance methods and one comparator.

The first method gives the text to show: the trimmed name, or the `userId` when the name is empty or blank. Trimming handles a name made of spaces, which would otherwise be just as invisible as "". `userId` is always present, because the constructor refuses to finish when bit 1 is clear, so it is a safe fallback.

The second method says whether the join time is known. It is simply `joinedAt != 0L`, the same test `serialize` uses to decide whether element 3 is worth writing. A negative `joinedAt` counts as known. That is consistent with the serializer, which writes any non-zero value.

The comparator defines the roster order. Owners come before non-owners. Among members with the same owner flag, those with a known join time come first, ordered by `Long.compare` on `joinedAt`, and those with an unknown time come after them. Within equal times, or among all unknown ones, the display text decides, ignoring case via `String.CASE_INSENSITIVE_ORDER`. Two final tie-breakers follow: the exact `name`, then `userId`.

Those last two matter. `equals` compares all four fields, so I want the comparator to return 0 only when all four fields agree. Otherwise a sorted set or map built with this order would silently drop distinct members.

Walking through it confirms this. A 0 result needs the same `isOwner`. It needs the same `joinedAt`, either both unknown and therefore both 0, or both known and `Long.compare` equal. Then it needs equal display text, equal `name` and equal `userId`. The display text alone is not enough. A member with `name` "" and a member whose `name` equals the first one's `userId` would otherwise collide.

An alternative would be to make Member implement `Comparable`. That would bake one particular order into the type as its "natural" order, and roster order is a presentation choice, not an identity. I would rather keep the comparator as a named object.

I will hold it in a private static field and hand it out through `Companion`, next to `serializer()`. That matches how this class already exposes shared objects.

Callers almost always want the result as a list, so `Companion` also gets a helper. It copies a collection into a new list, sorts it with that comparator, and returns it wrapped as unmodifiable. The argument is neither changed nor retained. Duplicates survive, because sorting a list does not deduplicate. An empty collection yields an empty list.

I need `java.util` imports for `Comparator`, `List`, `Collection`, `ArrayList` and `Collections`. They go in their own group between `f6` and `kotlinx`, following the alphabetical grouping the import block already uses.

None of this touches serialization. The descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are. No element is added, and the default-skipping rules are untouched, so stored or transmitted members decode and encode as before. The `GroupDetail` code, which wraps `Member.$serializer.INSTANCE`, keeps getting the same serializer.

The file header, the class javadoc and the `joinedAt` field need comment updates so they describe the new meaning of 0 and the roster order. The header currently says `Companion` only hands out the serializer. That would become false, so I extend it.

Here is an example with three members. A has `userId` "u1", `name` "", not an owner, `joinedAt` 0. B has "u2", "Bea", not an owner, 1700. C has "u3", "al", owner, 1800. Today the class offers no order at all, A renders as an empty name, and a naive sort by `joinedAt` yields A, B, C. With the new rules the roster is C first because it is the owner, then B with its known time, then A with its unknown time, and A's display text is "u1".

A second example covers equal join times. D is "u4", "Zed", not an owner, 1700. D and B tie on owner flag and time, so the case-insensitive comparison of "Bea" and "Zed" puts B before D. Now take two non-owners with the same `joinedAt` and names "ann" and "Ann". The case-insensitive step ties, and the exact `name` comparison puts "Ann" first, since uppercase sorts first in `String.compareTo`.

Tests should pin down several things. Owners lead regardless of join time. Zero join times sort after every non-zero time, including negative ones. A blank or empty name displays as the `userId`, and a padded name displays trimmed. The comparator returns 0 exactly when `equals` is true. The sorted-roster helper leaves its input untouched, returns a list that rejects modification, and keeps duplicates.

A round-trip test through the existing serializer should still produce an equal Member. That confirms the format is unchanged.

@@ -5,7 +5,10 @@
  * each one in a bit of a presence mask. The constructor then uses that mask to choose between the
  * given values and the defaults. Encoding always writes userId and writes the other three only
  * when they differ from their defaults or when the composite's p check returns true. Companion
- * hands out the single serializer instance.
+ * hands out the single serializer instance and the roster order used to list a club's members:
+ * owners first, then members by recorded join time with unknown times last, then by display name.
+ * The display name falls back to the userId when no name was given, so a member decoded without
+ * a name never shows up as an empty entry.
  */
 package app.dorsano.data.club;
 
@@ -26,6 +29,12 @@
 
 import f6.v_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,12 +43,23 @@
 import q5.c_2;
 
 /** A club member.
- * `name` defaults to an empty string. */
+ * `name` defaults to an empty string and `joinedAt` to 0, which means the join time is unknown.
+ * Use displayName() rather than `name` when showing a member, and Companion.rosterOrder() or
+ * Companion.sortedRoster() when listing several, so every roster shows and orders members the
+ * same way. */
 public final class Member {
     /**
      * Gives callers the serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Roster order: owners before other members, then members with a recorded join time from the
+     * earliest to the latest, then those whose join time is unknown (joinedAt 0), and within each
+     * group by display name ignoring case. Remaining ties fall back to the exact name and then the
+     * userId, so the order returns 0 only for members that are equal.
+     */
+    private static final Comparator<Member> ROSTER_ORDER = Member::compareForRoster;
 
     /**
      * Element 0, and the only element the descriptor registers with false; it is bit 1 of the
@@ -51,6 +71,9 @@
 
     public final boolean isOwner;
 
+    /**
+     * Join time; 0 is the default and means the time was never recorded, see hasKnownJoinTime().
+     */
     public final long joinedAt;
 
     /**
@@ -107,6 +130,59 @@
     @Override
     public final String toString() {
         return "Member(userId=" + this.userId + ", name=" + this.name + ", isOwner=" + this.isOwner + ", joinedAt=" + this.joinedAt + ')';
+    }
+
+    /**
+     * The text to show for this member: the name with surrounding whitespace trimmed, or the
+     * userId when the name is empty or blank.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.userId;
+        }
+        return trimmed;
+    }
+
+    /**
+     * False when joinedAt still holds its default of 0, which is also what decoding leaves when
+     * the input carries no join time; any other value, negative ones included, counts as known.
+     */
+    public final boolean hasKnownJoinTime() {
+        return this.joinedAt != 0L;
+    }
+
+    private static int compareForRoster(Member a, Member b) {
+        if (a == b) {
+            return 0;
+        }
+        // Owners lead the roster.
+        if (a.isOwner != b.isOwner) {
+            return a.isOwner ? -1 : 1;
+        }
+        // Recorded join times come before unknown ones, earliest first.
+        boolean aKnown = a.hasKnownJoinTime();
+        boolean bKnown = b.hasKnownJoinTime();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (aKnown) {
+            int byTime = Long.compare(a.joinedAt, b.joinedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byDisplay = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+        if (byDisplay != 0) {
+            return byDisplay;
+        }
+        // The exact name and then the userId break the remaining ties, so only members that are
+        // equal compare as 0.
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.userId.compareTo(b.userId);
     }
 
     @c_2
@@ -226,5 +302,23 @@
         public final KSerializer serializer() {
                 return $serializer.INSTANCE;
         }
+
+        /**
+         * The roster order described on Member; the same instance on every call.
+         */
+        public final Comparator<Member> rosterOrder() {
+            return ROSTER_ORDER;
+        }
+
+        /**
+         * Returns the given members as a new read-only list in roster order. The argument is
+         * neither modified nor kept, duplicates are kept, and an empty collection gives an empty
+         * list.
+         */
+        public final List<Member> sortedRoster(Collection<Member> members) {
+            List<Member> roster = new ArrayList<>(members);
+            Collections.sort(roster, ROSTER_ORDER);
+            return Collections.unmodifiableList(roster);
+        }
     }
 }
